Recycled video rows can show the wrong thumbnail. Every bind starts a new thumbnail initialization on the row's view, even when one from an earlier bind is still pending. When a row is reused for another video before that finishes, the old callback still loads the old video into the reused view. Whichever load finishes last wins, so a row can show one video's title next to another's picture. Until then the old image stays visible. Each row should end up showing its current video's thumbnail, without overlapping initializations on the same view, and loaders should still be released when done.

Today `onBindViewHolder` does everything inline. It sets the title and duration, then calls `initialize` on `holder.videoThumbnailImageView` with an anonymous listener. That listener captures the `youtubeVideoModel` of this particular bind. On success it calls `setVideo` with that model's id and releases the loader when the thumbnail loads or fails. The comment above the call already admits that initialization runs on every bind, including rebinds of a recycled holder. Nothing remembers that a load for the view is already underway, and nothing checks, when a callback arrives, whether the view still belongs to the model the callback captured.

The cause of the wrong-thumbnail problem is that the request lives in the closure instead of with the view. Take a holder bound to a video with id "a" that is scrolled away and rebound to id "b" before the first initialization returns. Under the present code two initializations are pending on the same view. The first success calls `setVideo("a")` into a row whose text now says "b". The second calls `setVideo("b")`, and the row shows whichever image arrives last. Meanwhile the view keeps the drawable from its previous use, so the stale picture sits there until something loads.

My fix is to make the latest request per view the single source of truth. I keep a map from each `YouTubeThumbnailView` to the video id most recently bound to it. The map is keyed by the view itself, which has identity equality, so that is safe. On bind I record the id and clear the image. If the map already held an entry for that view, a load is in flight and I start nothing new. Only when no entry existed do I call a private helper that performs the initialization.

When initialization succeeds, the helper reads the current id for the view, installs the thumbnail listener and then calls `setVideo`. The listener remembers which id it is loading. Whether the thumbnail loads or errors, it compares that id with the map's current entry. If the row has since been rebound to something else, it calls `setVideo` again with the newer id on the same loader rather than releasing it. Otherwise it drops the map entry and releases the loader. This keeps the existing promise that each loader is released once its work is done. In the example, the second bind only records "b". The initialization succeeds, reads "b" from the map, and asks for "b". When "b" arrives it releases. One initialization, one loader, and the right picture.

I considered keeping one loader per view for the adapter's lifetime and just calling `setVideo` on every bind. That is lighter on repeated initialization, but it leaves loaders alive until someone explicitly releases them. The only construction site creates the adapter inline in `setAdapter`, and no release call follows it, so that approach would probably leak loaders when the screen goes away. Keeping release-after-load avoids that while still fixing correctness. I also thought about tagging the view with the id. A map in the adapter avoids touching a tag that the holder or layout might already use.

There are several edge cases. If initialization fails, I remove the map entry, so the next bind of that row tries again instead of believing a load is still pending. The log message stays as it is. If the model's id is null, the entry exists but holds null. At success the helper sees no id, removes the entry and releases the loader instead of passing null to `setVideo`. The finishing logic treats a null latest id the same way. A rebind to the same id that is already loading changes nothing: the finish sees equal ids and releases. The thumbnail error path keeps its fixed log text and still ignores `errorReason`. It now retries with a newer id when the row has moved on, and otherwise releases as before.

I also override `onDetachedFromRecyclerView` to clear the map. Any loader still in flight then finds no entry when it finishes and releases itself. An initialization that succeeds afterwards releases its loader straight away. Clearing the image uses `setImageDrawable(null)`, which the thumbnail view has as an image view. The visible difference for users is that a reused row is blank rather than wrong until its own thumbnail arrives.

Other parts of the file need to follow. The header comment says each bind initializes the view and that the loader gets "the video id". It now has to describe the per-view latest request, the blank state and the retry. The inline comments move into the helper, and the comment about initialization on every bind is replaced. `HashMap` and `Map` need importing. The constructor, `getItemCount` and the view holder creation are untouched. The caller in the main activity keeps compiling and behaving the same.

A test should bind a holder to "a", rebind it to "b" before the initialization callback fires, then deliver success and a loaded callback for "b". It should check that `initialize` ran once, that `setVideo` was called only with "b", and that `release` happened only after "b" loaded. A second case should deliver an initialization failure and check that a later bind initializes again.

@@ -1,9 +1,10 @@
 /*
  * Shows YouTube videos as rows, each with a title, a duration and a thumbnail drawn through the
- * YouTube Android Player API. On each bind the row's thumbnail view is initialized with
- * Constants.DEVELOPER_KEY. On success the returned loader is given the video id, and it is
- * released once the image loads or fails. Initialization and load failures are only logged,
- * leaving the row with just its text.
+ * YouTube Android Player API. Each bind clears the row's thumbnail and records the video id as the
+ * latest request for that view. A view is initialized with Constants.DEVELOPER_KEY only when no
+ * load is already running for it. The loader follows the latest request, moving on to a newer id
+ * if the row was rebound meanwhile, and is released once the current id loads or fails.
+ * Initialization and load failures are only logged, leaving the row with just its text.
  */
 package com.ralteza.adapter;
 
@@ -24,6 +25,8 @@
 import com.ralteza.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class YoutubeVideoAdapter extends RecyclerView.Adapter<YoutubeViewHolder> {
     private static final String TAG = YoutubeVideoAdapter.class.getSimpleName();
@@ -32,6 +35,10 @@
      */
     private ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList;
     private Context context;
+    /**
+     * Latest video id bound to each thumbnail view; an entry exists while a load for the view runs.
+     */
+    private final Map<YouTubeThumbnailView, String> requestedVideoIds = new HashMap<>();
 
     public YoutubeVideoAdapter(Context context, ArrayList<YoutubeVideoModel> youtubeVideoModelArrayList) {
         this.context = context;
@@ -49,33 +56,64 @@
         final YoutubeVideoModel youtubeVideoModel = youtubeVideoModelArrayList.get(position);
         holder.videoTitle.setText(youtubeVideoModel.getTitle());
         holder.videoDuration.setText(youtubeVideoModel.getDuration());
-        // Initialization runs on every bind, including rebinds of a recycled holder, and finishes
-        // through the callback below.
-        holder.videoThumbnailImageView.initialize(Constants.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
+        final YouTubeThumbnailView thumbnailView = holder.videoThumbnailImageView;
+        // A recycled row must not keep showing the previous video's thumbnail while the new one loads.
+        thumbnailView.setImageDrawable(null);
+        // Only the latest request per view counts. A load already running for this view picks up
+        // the new id when it finishes instead of a second initialization being started.
+        boolean loadInProgress = requestedVideoIds.containsKey(thumbnailView);
+        requestedVideoIds.put(thumbnailView, youtubeVideoModel.getVideoId());
+        if (!loadInProgress) {
+            loadThumbnail(thumbnailView);
+        }
+    }
+
+    private void loadThumbnail(final YouTubeThumbnailView thumbnailView) {
+        thumbnailView.initialize(Constants.DEVELOPER_KEY, new YouTubeThumbnailView.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView, final YouTubeThumbnailLoader youTubeThumbnailLoader) {
-                // The model's video id selects which thumbnail the loader fetches into this view.
-                youTubeThumbnailLoader.setVideo(youtubeVideoModel.getVideoId());
+                final String videoId = requestedVideoIds.get(thumbnailView);
+                if (videoId == null) {
+                    // The request was dropped while initializing, so the loader has nothing to do.
+                    requestedVideoIds.remove(thumbnailView);
+                    youTubeThumbnailLoader.release();
+                    return;
+                }
                 youTubeThumbnailLoader.setOnThumbnailLoadedListener(new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                    private String loadingVideoId = videoId;
+
                     @Override
                     public void onThumbnailLoaded(YouTubeThumbnailView youTubeThumbnailView, String s) {
-                        // Each loader serves one image, so it is released once the thumbnail
-                        // arrives, or once it fails.
-                        youTubeThumbnailLoader.release();
+                        finish();
                     }
 
                     @Override
                     public void onThumbnailError(YouTubeThumbnailView youTubeThumbnailView, YouTubeThumbnailLoader.ErrorReason errorReason) {
                         // Only a fixed message is logged; errorReason is not recorded.
                         Log.e(TAG, "Youtube Thumbnail Error");
+                        finish();
+                    }
+
+                    private void finish() {
+                        // If the row was rebound meanwhile, the same loader fetches the newer id;
+                        // otherwise its work is done and it is released.
+                        String latestVideoId = requestedVideoIds.get(thumbnailView);
+                        if (latestVideoId != null && !latestVideoId.equals(loadingVideoId)) {
+                            loadingVideoId = latestVideoId;
+                            youTubeThumbnailLoader.setVideo(latestVideoId);
+                            return;
+                        }
+                        requestedVideoIds.remove(thumbnailView);
                         youTubeThumbnailLoader.release();
                     }
                 });
+                youTubeThumbnailLoader.setVideo(videoId);
             }
 
             @Override
             public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView, YouTubeInitializationResult youTubeInitializationResult) {
-                // No loader exists on this path, so nothing needs releasing.
+                // No loader exists on this path; dropping the request lets the next bind retry.
+                requestedVideoIds.remove(thumbnailView);
                 Log.e(TAG, "Youtube Initialization Failure");
             }
         });
@@ -85,4 +123,11 @@
     public int getItemCount() {
         return (youtubeVideoModelArrayList != null) ? youtubeVideoModelArrayList.size() : 0;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loaders still running find no request when they finish and release themselves.
+        requestedVideoIds.clear();
+    }
 }
